The station search is only exercised through one path: pick the second train between 北京 and 南京 and check that T109 opens. Every step of that round trip is written out inline: filling both fields, starting the search, building the list screen, clicking a row and feeding the result back. This makes a second pick costly to write. Nothing checks that the request actually carries the two typed stations, and no test picks a different row. I want the round trip reusable. The request should be checked for its stations, and a case should show that picking the first row opens D301 with all its stops.

Today listsTheTrainsBetweenStationsAndOpensThePickedOne sets the start and arrive fields to 北京 and 南京 and clicks searchByStations. It takes the recorded IntentForResult and asserts only that its component is TrainCodes. It builds TrainCodes from that intent, waits until codes.listView has an adapter, checks the rows, and then clicks row 1. It asserts that codes is finishing and calls receiveResult on the searcher's shadow. Finally it opens the started LineActivity through openLine, expecting T109. All of this lives in the body of that one test.

The gap is twofold. First, the request intent is checked less strictly than the LineActivity intent. openLine pins both the class and the trainCode extra, "so a wrong intent fails here rather than later". The station request gets only its class checked. The comment claims the request "carries the two stations", but no assertion says which. The other test builds TrainCodes from a bare intent with fromStation and toStation extras, so those are probably the names TrainCodes reads and the names the searcher fills. Asserting them fails early if the searcher passes the wrong field or swaps start and arrive. Second, only row 1 is ever picked. A searcher that ignored the picked position, or always opened the same train, would still pass.

I want this to mirror openLine. One helper, searchStations(from, to), fills both fields, clicks, and checks the component and both extras before returning the IntentForResult. It has to be an instance method because it uses the searcher field. A second helper, openCodes(asked), builds TrainCodes from the request and waits for the adapter, just as openLine waits for the loading layout. A third, pickTrain(codes, asked, position), builds a fresh row view for that position and performs the item click with the position as both position and id. It asserts that TrainCodes is finishing and hands the result back to the searcher. The caller then calls openLine with the code it expects.

I could instead fold the LineActivity opening into pickTrain and pass the expected code. But openLine already takes the started intent and a code, so stopping at receiveResult keeps each helper to one screen and lets the caller keep the openLine line it already has. I also leave the refusing test's bare-intent TrainCodes alone. Its intent has no component and it waits on noTicket, not on the adapter, so it does not fit openCodes.

The existing test keeps every check it has. It calls searchStations("北京", "南京") and openCodes, then still counts three rows and reads "D301 T109 1461 ". It still builds row 1 with getView to check "北京-南京" and "19:30-06:40 历时11:10", and still checks that trainDetailsLoadingText is GONE. The click now goes through pickTrain(codes, asked, 1). Inside, that builds its own row for position 1 instead of reusing the local row, which is the same fresh view getView gives. The call is performItemClick(row, 1, 1), just as now. It then expects T109 with 6 stops and the 徐州 row "[4, 徐州, 03:20, 03:30, 07:50]". Its comment about receiveResult moves into the helper, and I reword the comment at the call site so it stays true.

The new case, opensTheFirstTrainBetweenStations, searches the same two stations and picks row 0. Since the rows keep the server order D301 T109 1461, position 0 should lead to a LineActivity whose trainCode extra is D301. openLine asserts that. The stop screen should then match what the code search shows: 5 rows, with row 3 reading "[4, 南京, 12:30, 12:33, 05:30]". The count of 5 pins that a train picked between 北京 and 南京 still lists its stop beyond 南京, as the T109 case already suggests with its 6 stops.

To compare the two picks: with position 1, the click carries position 1 and id 1, and openLine expects T109. With position 0, it carries 0 and 0, and openLine expects D301. Under the present lines only the first path is exercised. For the request, searchStations("北京", "南京") now also asserts that fromStation is "北京" and toStation is "南京". Before, any TrainCodes intent passed.

Edge cases are few. waitUntil is already used with throws Exception everywhere, so openCodes declares the same. pickTrain builds its row with a null convertView, as cells does, so no layout pass is needed.

@@ -88,18 +88,9 @@
 
 	@Test
 	public void listsTheTrainsBetweenStationsAndOpensThePickedOne() throws Exception {
-		((EditText) searcher.findViewById(R.id.startStationEditText)).setText("北京");
-		((EditText) searcher.findViewById(R.id.arriveStationEditText)).setText("南京");
-		searcher.findViewById(R.id.searchByStations).performClick();
-		// The station search is started for a result, and the request intent is kept so the result
-		// can be fed back to the searcher later.
-		IntentForResult asked = shadowOf(searcher).getNextStartedActivityForResult();
-		assertEquals(TrainCodes.class.getName(), asked.intent.getComponent().getClassName());
-		// TrainCodes is built with the request intent, which carries the two stations.
-		TrainCodes codes = Robolectric.buildActivity(TrainCodes.class, asked.intent).setup().get();
-		// The adapter is set only once the list has arrived, so a null adapter means it is still
-		// loading.
-		TestHost.waitUntil(() -> codes.listView.getAdapter() != null);
+		// searchStations checks the request intent, and openCodes returns once the list has arrived.
+		IntentForResult asked = searchStations("北京", "南京");
+		TrainCodes codes = openCodes(asked);
 		ListView list = codes.listView;
 		assertEquals(3, list.getAdapter().getCount());
 		String shown = "";
@@ -116,15 +107,25 @@
 		assertEquals("19:30-06:40 历时11:10", ((TextView) row.findViewById(R.id.start_arrive_time1)).getText().toString());
 		assertEquals(View.GONE, codes.findViewById(R.id.trainDetailsLoadingText).getVisibility());
 
-		// Picking a row finishes TrainCodes with a result; receiveResult hands it to the searcher,
-		// which then starts LineActivity for the picked code.
-		list.performItemClick(row, 1, 1);
-		assertTrue(codes.isFinishing());
-		shadowOf(searcher).receiveResult(asked.intent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+		// Picking row 1 hands the result to the searcher, which then starts LineActivity for the
+		// picked code.
+		pickTrain(codes, asked, 1);
 		LineActivity line = openLine(shadowOf(searcher).getNextStartedActivity(), "T109");
 		assertEquals(6, line.listView.getAdapter().getCount());
 		// The elapsed column again counts from the train's first departure, running past midnight.
 		assertEquals("[4, 徐州, 03:20, 03:30, 07:50]", cells(line, 3));
+	}
+
+	@Test
+	public void opensTheFirstTrainBetweenStations() throws Exception {
+		IntentForResult asked = searchStations("北京", "南京");
+		TrainCodes codes = openCodes(asked);
+		// Row 0 is D301, the first train in the server's order.
+		pickTrain(codes, asked, 0);
+		LineActivity line = openLine(shadowOf(searcher).getNextStartedActivity(), "D301");
+		// The picked train shows all its stops, including the one past the arrive station.
+		assertEquals(5, line.listView.getAdapter().getCount());
+		assertEquals("[4, 南京, 12:30, 12:33, 05:30]", cells(line, 3));
 	}
 
 	@Test
@@ -162,6 +163,30 @@
 		assertEquals("无上海到北京的列车", noTicket.getText().toString());
 	}
 
+	/** Fills both stations, starts the station search and checks the request it records. */
+	IntentForResult searchStations(String from, String to) {
+		((EditText) searcher.findViewById(R.id.startStationEditText)).setText(from);
+		((EditText) searcher.findViewById(R.id.arriveStationEditText)).setText(to);
+		searcher.findViewById(R.id.searchByStations).performClick();
+		// The station search is started for a result, and the request intent is kept so the result
+		// can be fed back to the searcher later.
+		IntentForResult asked = shadowOf(searcher).getNextStartedActivityForResult();
+		assertEquals(TrainCodes.class.getName(), asked.intent.getComponent().getClassName());
+		// The request carries the two stations under the extras a bare TrainCodes intent uses.
+		assertEquals(from, asked.intent.getStringExtra("fromStation"));
+		assertEquals(to, asked.intent.getStringExtra("toStation"));
+		return asked;
+	}
+
+	/** Builds TrainCodes with the request intent and waits for its list. */
+	static TrainCodes openCodes(IntentForResult asked) throws Exception {
+		TrainCodes codes = Robolectric.buildActivity(TrainCodes.class, asked.intent).setup().get();
+		// The adapter is set only once the list has arrived, so a null adapter means it is still
+		// loading.
+		TestHost.waitUntil(() -> codes.listView.getAdapter() != null);
+		return codes;
+	}
+
 	/** Opens LineActivity as the intent asks (checking its train code) and waits for the answer. */
 	static LineActivity openLine(Intent intent, String trainCode) throws Exception {
 		// Both the target class and the trainCode extra are checked before building, so a wrong
@@ -175,6 +200,15 @@
 		return line;
 	}
 
+	/** Picks a row of TrainCodes and hands the result it finishes with back to the searcher. */
+	void pickTrain(TrainCodes codes, IntentForResult asked, int position) {
+		ListView list = codes.listView;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		assertTrue(codes.isFinishing());
+		shadowOf(searcher).receiveResult(asked.intent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+	}
+
 	/** The five cells of a stop row, as shown. */
 	static String cells(LineActivity line, int position) {
 		// A fresh row view per call, so no layout pass is needed.
